On the last step of making a contribution, the submit button follows only the acknowledgement checkbox. Nothing on the screen changes its controls while a submission is running, so a second tap can send the contribution again, and pressing Back can leave before the outcome arrives, losing the confirmation and the analytics event. While a submission is running, the button and the checkbox should not respond and Back should not leave the screen. After an error the user must be able to retry with the acknowledgement intact. After a success the controls should stay locked until the confirmation screen takes over.

The enabled state of the submit button has exactly one input today: the checkbox. The checked-change listener copies isChecked into submitButton.isEnabled, and the initial value is read from the checkbox in the same spirit. The click listener calls viewModel.submitContribution() without any condition. So the screen knows whether the user has acknowledged the delay, but it has no notion of whether a contribution is already on its way.

The loading callbacks do not fill that gap. They are bound references to showSpinner and hideSpinner on the base activity, and neither refers to this screen's controls. The spinner may well cover the content and absorb touches, which I would have to check, but a screen that moves money should not depend on an overlay for that. Its own controls should say what is allowed.

Take a ticked checkbox and a request that has just started loading. Under the present lines the button is still enabled, and another tap calls submitContribution() again. Unticking and ticking the box during the request sets the button to false and then back to true, so even a button that something else had disabled would come alive again. With the new lines, the loading callback moves the screen to SUBMITTING, the button's value becomes false although the box is ticked, and the checkbox is disabled too.

There is a second way to lose track of a submission. The observer is tied to viewLifecycleOwner, so its callbacks stop when the view is destroyed. If the user presses Back during the request, the request itself probably carries on, but the success branch no longer runs: no analytics event and no navigation to the confirmation screen. The user is left unsure whether the contribution went through, which is just the situation that invites a second attempt.

Both problems come from the same missing fact, so I want one piece of state rather than separate flags. Three values are enough: IDLE, SUBMITTING and SUBMITTED. A plain boolean for loading is tempting, but it goes back to false as soon as loading ends, and if that notice comes after the success callback the button would wake up again just before the confirmation appears. A separate SUBMITTED value makes the result independent of the order in which onSuccess and onLoaded arrive.

That order is worth walking through. If success comes first, the state is SUBMITTED and onLoaded leaves it alone, because it only steps back from SUBMITTING. If onLoaded comes first, the state is briefly IDLE and then becomes SUBMITTED, still locked at the end. For an error, onError sets IDLE itself, so either order ends in IDLE. The checkbox has not been touched, so it is still ticked, the button evaluates to true and the user can try again at once.

I set SUBMITTING from onLoading rather than from the click. Locking at the click would close the tiny gap before loading is announced, but if submitContribution() ever returned without starting a request, nothing would release the lock, and with Back held as well the user would be stuck. The loading callback is the signal that already drives the spinner, so the lock and the spinner share their beginning. It should also help when the view is rebuilt during a request, since the observer will probably be given the loading state again.

The click listener still gets a check of its own. A click is posted to the main thread and can be delivered after the button has been disabled, because performClick does not look at the enabled state. Checking for IDLE before calling submitContribution() covers a fast double tap whose second click is already queued when loading begins. It costs one condition.

For Back, an OnBackPressedCallback registered with the view's lifecycle fits this screen: it disappears with the view and is enabled only in SUBMITTING, so in every other state Back goes where it goes today. Its handler deliberately does nothing. This covers Back presses that reach the activity's dispatcher. An activity that overrides onBackPressed without passing it on, or a toolbar up button, would bypass it, and that has to be checked outside this screen.

The state should live only as long as the view. If the fragment instance waits on the back stack behind the confirmation and its view is built again later, a leftover SUBMITTED would lock the controls for good, which is not the case today. So onDestroyView goes back to IDLE after the binding is cleared. The shared function that updates the controls uses safe calls, so at that point it does nothing to any view and only the state and the back callback are reset.

The spinner calls need a little care. The bound references resolve the activity once, when the observer is set up. Resolving it inside the new lambdas would move that lookup to callback time, so I take the base activity into a local before observing and call showSpinner() and hideSpinner() on it. The binding field keeps its name and visibility, because FragmentClickListener and CheckedChangeListener both cast to this fragment and may reach into it. It remains to be checked that neither of them sets the button's enabled state directly, since that would sidestep the lock.

A test should drive the request through its states with the box ticked. While loading, the button and the checkbox are disabled and Back keeps the user on the screen. After an error both are enabled, the tick is still there and Back works again. After a success both stay disabled whether onLoaded comes before or after it. With the box unticked and nothing running, the button must be disabled as it is today, and clicking twice in quick succession once loading has been announced must lead to a single call of submitContribution().

@@ -3,7 +3,9 @@
  * states the transfer delay in days, and only then is the submit button enabled. The result of the
  * submission is observed on the view's lifecycle. On success it records an analytics event,
  * refreshes the notification center and navigates to the confirmation screen. On error it shows
- * the API error and logs it, and a spinner is shown while the request is loading.
+ * the API error and logs it, and a spinner is shown while the request is loading. During that time
+ * the button and the checkbox are disabled and Back is held, so that a contribution is neither
+ * sent twice nor left before its outcome is known.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.logging.logError
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fbas.fismobile.R
@@ -42,6 +45,30 @@
      */
     @JvmField var binding: CheckDetailsBinding? = null
 
+    private enum class SubmissionState {
+        /** Nothing is running, so the acknowledgement alone decides whether submitting is allowed. */
+        IDLE,
+
+        /** The request is loading. */
+        SUBMITTING,
+
+        /** The request succeeded and the confirmation screen is about to take over. */
+        SUBMITTED
+    }
+
+    /** Lasts as long as the view and is changed only through [moveTo]. */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Enabled only while a submission is running. Leaving then would destroy the view and with it
+     * the observer that reports the outcome.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose until the request has finished.
+        }
+    }
+
     companion object {
         /**
          * Shown in the checkbox text when dateBounds or its delay is null, so the message then
@@ -62,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keeps the button's enabled state in step with the acknowledgement on every later toggle.
-        binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.submitButton?.isEnabled = isChecked
+        binding?.checkBox?.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
         binding?.checkBox?.text = getString(
@@ -72,16 +99,25 @@
         )
         // The listener does not fire for the checkbox's current state, so the initial enabled
         // state is set here.
-        binding?.submitButton?.isEnabled = binding?.checkBox?.isChecked ?: false
+        updateControls()
 
         binding?.submitButton?.setOnClickListener {
-            viewModel.submitContribution()
+            // A click that was already queued still arrives after the button has been disabled.
+            if (submissionState == SubmissionState.IDLE) {
+                viewModel.submitContribution()
+            }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackCallback)
+
+        val baseActivity = requireBaseActivityFromFragment(this)
 
         // Tied to viewLifecycleOwner, so the callbacks stop when the view is destroyed.
         viewModel.submitContributionRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                moveTo(SubmissionState.SUBMITTED)
+
                 requireBaseActivityFromFragment(this).settingsViewModel.trackHsaContribution(
                     AnalyticsEvents.HSA_CONTRIBUTION_SUBMITTED,
                     HsaContributionEvent(
@@ -99,17 +135,44 @@
                 requireMainActivityFromFragment(this).navigateIfNotCurrent(R.id.contribution_confirmation_fragment)
             },
             onError = { error ->
+                // The checkbox keeps its tick, so the user can retry straight away.
+                moveTo(SubmissionState.IDLE)
                 requireMainActivityFromFragment(this).showApiError(error, null)
                 logError("Error during submit contribution: $error")
             },
-            onLoading = requireBaseActivityFromFragment(this)::showSpinner,
-            onLoaded = requireBaseActivityFromFragment(this)::hideSpinner
+            onLoading = {
+                moveTo(SubmissionState.SUBMITTING)
+                baseActivity.showSpinner()
+            },
+            onLoaded = {
+                // A success that was reported first must stay locked.
+                if (submissionState == SubmissionState.SUBMITTING) {
+                    moveTo(SubmissionState.IDLE)
+                }
+                baseActivity.hideSpinner()
+            }
         )
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        submissionBackCallback.isEnabled = state == SubmissionState.SUBMITTING
+        updateControls()
+    }
+
+    /** Submitting needs both the acknowledgement and no other submission under way. */
+    private fun updateControls() {
+        val isIdle = submissionState == SubmissionState.IDLE
+        val isAcknowledged = binding?.checkBox?.isChecked ?: false
+        binding?.checkBox?.isEnabled = isIdle
+        binding?.submitButton?.isEnabled = isIdle && isAcknowledged
     }
 
     override fun onDestroyView() {
         // Drops the binding reference so the destroyed view hierarchy is not kept.
         binding = null
+        // A view created later by this same fragment must not start out locked.
+        moveTo(SubmissionState.IDLE)
         super.onDestroyView()
     }
 }
